The push tests only ever touch one tile and one push at a time. The banner is moved from its first tile only, and the survey is only answered with choice 1. The database and tracking-provider tests store a single notification. A mix-up between tiles, or between pushes that sit side by side, would pass unnoticed: a survey that always sends the same sub-message, a tap that re-posts the wrong banner, or a lookup that returns the wrong row. The tests should walk every tile of multi-picture pushes and check that pushes shown or stored together each keep to their own id.

The file drives the push pipeline through real entry points: `deliver` stores the JSON and hands a data-only message to the service, `shown` waits for the posted notification, and `tap` sends a button action through the receiver and its job. What it checks, though, is narrow. `tapsMoveTheBannerAndAnswerTheSurvey` taps `NEXT_ACTION` with index 0 on push 201 and nothing else. It then selects tile 1 of survey 202 and expects the answer id "2021". The database test stores push 501 alone, and the provider test inserts 901 alone and queries it back.

Each of these has a blind spot. Suppose the survey code ignored the index and always answered with sub-message 1. The only survey assertion would still pass, because choice 1 is exactly what it checks. The same goes for a receiver that mishandles the last tile, or wraps indexes wrongly. A `getNotificationById` or provider query that returned the first stored row, whatever id was asked for, would also pass while only one row exists. The gap is in the spread of the inputs, not in the strength of any single assertion.

I want the file to carry two themes. Every tile of a multi-picture push gets exercised, and several pushes living together keep their identities. Both rest on how `message()` numbers its sub-messages: push id times ten plus the tile index, as strings.

That numbering is now written out only inside `message()`, and the survey assertion restates it as the literal "2021". I give it a small static helper, `subId(id, i)`, which returns `String.valueOf(id * 10 + i)`, and `message()` uses it for the "id" field. The JSON stays character for character the same, so the journey messages built elsewhere from `message(402, …)` and `message(401, …)` are unchanged. The new survey checks can then say `subId(221, 0)` instead of hand-computing "2210".

The banner and survey steps move into helpers, because walking every tile means repeating them. `next(context, id, index)` takes the currently shown notification, taps `NEXT_ACTION` and waits, by identity, for a different Notification object under the same id. It then returns the re-posted one. That is exactly what the old inline code did for 201.

`answerSurvey(context, id, choice)` performs the same sequence as the old survey block:
- select the choice and wait for `getSelectedItem(id).get(choice)` to report it;
- wait for the redraw;
- tap `SURVEY_ACTION`;
- wait for the answer;
- wait for the notification to go away.

It returns the id of the last submitted answer. One detail is deliberately sharper than before. The old code waited for `!StandIns.push.surveys.isEmpty()`, which is already true once any earlier survey has been answered in the same run. The helper records the size before tapping and waits for it to grow. For the first answer the two conditions coincide. For later answers only the new one proves that a fresh answer arrived. The id is read through `String.valueOf`, so the comparison works whether the stored answer hands back a String or an Object holding one.

The existing test keeps every check by calling these helpers. `next(context, 201, 0)` still demands a new object for 201. `assertEquals("2021", answerSurvey(context, 202, 1))` still checks selection, redraw, submission, the id and the cancellation. Apart from the sharper wait, only the order of the last two checks changes: the cancellation is now confirmed before the id is compared. The `manager` local in that test is no longer used and goes away.

On top of that, I add three tests.

The first walks banner 211 through tiles 0, 1 and 2. It asserts that each tap re-posts the banner under 211 on the channel it was first shown on. I assert nothing about which picture comes next after the last tile, because nothing in the file pins that down.

The second delivers one survey per choice: 221 answered with 0, 222 with 1, 223 with 2. Each must answer with its own sub-message id, "2210", "2221" and "2232", and exactly three answers must have been added. I use a fresh push per choice on purpose. The singleton `SurverySelectUtils` may keep selections per push, and answering one survey three times would test that state machine rather than the index mapping.

The third shows banners 231 and 232 together, plus survey 233. Moving 231 and answering 233 must leave 232 as the very same Notification object, which `assertSame` states directly. That needs the `assertSame` static import.

For the type test in `eachPushTypeIsShownOnItsChannel`, I add survey 104 with two pictures and expect two tile request codes. Without it, three and four could be fixed layout sizes rather than counts that follow the pictures. After the four deliveries, the same test checks that 101 through 104 are all still posted. That guards against a later push replacing an earlier one.

The database gets its own side-by-side test. Pushes 511, 512 and 513 are stored with 1, 3 and 4 pictures. Each must come back with its own title ("Title 511" and so on) and its own sub-message count. Then 512 is trimmed to two sub-messages through `updateNotification`, using the same content object that was inserted, as the existing test does. After the trim, 511 must still have 1 and 513 must still have 4. Removing 512 must report 1 row, 512 must read back as null, and both neighbours must keep their titles. A WHERE clause missing from the update or the delete would fail here, while the single-row test could never catch it.

The provider test inserts 902, with three pictures, beside 901. Each `id_notif = ?` query must then move to its own row with its own title and report a count of exactly one. The later checks stay untouched: a delete without selection still reports 0, and an unknown path still gives null.

Finally, the header comment gets a sentence on this tile-by-tile and side-by-side coverage, and the step comments move from the refactored test into the helpers.

Alternatives I rejected: parameterising the whole class would fight Robolectric's runner and the `AppHost.prepare()` setup. Extending the offer-tracking tests to tile 1 would rest on guesses about how package removal treats an offer with several sub-messages.

@@ -6,7 +6,10 @@
  * through NotificationReceiver and its receive job. The remaining tests work on the
  * DatabaseService singleton, the tracking provider, the tracking hit counter
  * StandIns.search.hits("/track") and the offer download path. A push's JSON must be stored before
- * delivery, because the delivered Bundle carries only its id and headers.
+ * delivery, because the delivered Bundle carries only its id and headers. Pushes with several
+ * pictures are walked tile by tile, and pushes that are shown or stored side by side must each keep
+ * to their own id: a tap, an answer, an update or a removal on one push leaves the others as they
+ * were.
  */
 package com.telmera.firebase;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,7 @@
         // some tests install.
         JSONArray messages = new JSONArray();
         for (int i = 0; i < pictures; i++) {
-            messages.put(new JSONObject().put("id", String.valueOf(id * 10 + i)).put("msg", "Offer " + i)
+            messages.put(new JSONObject().put("id", subId(id, i)).put("msg", "Offer " + i)
                     .put("pic", StandIns.search.imageUrl(i % 2 == 0 ? "3366cc" : "cc6633"))
                     .put("appName", "Game " + i).put("appPackage", "com.example.game" + i));
         }
@@ -67,6 +71,11 @@
                 .put("notification_type", String.valueOf(type)).put("sub_type", String.valueOf(subType))
                 .put("triggered_condition", "no").put("lockscreen_display", "true")
                 .put("redirect_url", "https://offers.example/" + id).put("messages", messages);
+    }
+
+    /** The id message() gives sub-message i of push id, which a survey answer reports back. */
+    static String subId(int id, int i) {
+        return String.valueOf(id * 10 + i);
     }
 
     /** The notification as the app keeps it, read from the push API's JSON. */
@@ -123,6 +132,16 @@
         assertEquals(4, tileTaps(context, shown(context, 102)).size());
         deliver(context, message(103, 8, 5, "SURVEY", 3));
         assertEquals(3, tileTaps(context, shown(context, 103)).size());
+        // Two pictures give two tiles, so the tile count follows the pictures rather than a fixed
+        // layout size.
+        deliver(context, message(104, 8, 5, "SURVEY", 2));
+        assertEquals(2, tileTaps(context, shown(context, 104)).size());
+        // Each later push is posted beside the earlier ones under its own id, and none of them
+        // replaces another.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (int id = 101; id <= 104; id++) {
+            assertNotNull("notification " + id, shadowOf(manager).getNotification(id));
+        }
     }
 
     /**
@@ -154,30 +173,91 @@
         AppHost.runPendingJob(context, JobScheduleHandler.PUSH_RECEIVE_SCHEDU_JOB_ID);
     }
 
-    @Test
-    public void tapsMoveTheBannerAndAnswerTheSurvey() throws Exception {
-        Context context = AppHost.prepare();
+    /** Taps next on tile index of the shown banner id, and answers the banner as re-posted. */
+    static Notification next(Context context, int id, int index) throws Exception {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        deliver(context, message(201, 2, 3, "PROMOTION", 3));
-        Notification first = shown(context, 201);
-        tap(context, "NEXT_ACTION", 201, 0);
+        Notification before = shown(context, id);
+        tap(context, "NEXT_ACTION", id, index);
         // The tap reposts the banner as a new Notification object, which is why identity rather
         // than equality is compared.
-        assertTrue(AppHost.waitFor(() -> shadowOf(manager).getNotification(201) != first, 10000));
+        assertTrue(AppHost.waitFor(() -> shadowOf(manager).getNotification(id) != before, 10000));
+        return shown(context, id);
+    }
+
+    /**
+     * Picks tile choice of the shown survey id and sends it as the user does from the shade, and
+     * answers the sub-message id that the push API received with the new answer.
+     */
+    static String answerSurvey(Context context, int id, int choice) throws Exception {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification survey = shown(context, id);
+        // Answers sent before this one are counted, so only a new answer satisfies the wait.
+        int sent = StandIns.push.surveys.size();
+        // Selects tile choice of push id, which getSelectedItem(id).get(choice) then reports.
+        tap(context, MyJobService.SELECTED_ACTION, id, choice);
+        assertTrue(AppHost.waitFor(() -> SurverySelectUtils.getInstance().getSelectedItem(id).get(choice), 5000));
+        // The answer is sent from the survey as re-drawn with the choice, as the user sees it.
+        assertTrue(AppHost.waitFor(() -> shadowOf(manager).getNotification(id) != survey, 10000));
+        tap(context, MyJobService.SURVEY_ACTION, id, choice);
+        assertTrue(AppHost.waitFor(() -> StandIns.push.surveys.size() > sent, 10000));
+        // A sent survey is taken down.
+        assertTrue(AppHost.waitFor(() -> shadowOf(manager).getNotification(id) == null, 5000));
+        return String.valueOf(StandIns.push.surveys.get(StandIns.push.surveys.size() - 1).get("id"));
+    }
+
+    @Test
+    public void tapsMoveTheBannerAndAnswerTheSurvey() throws Exception {
+        Context context = AppHost.prepare();
+        deliver(context, message(201, 2, 3, "PROMOTION", 3));
+        next(context, 201, 0);
 
         deliver(context, message(202, 8, 5, "SURVEY", 3));
-        Notification survey = shown(context, 202);
-        // Selects tile 1 of push 202, which getSelectedItem(202).get(1) then reports.
-        tap(context, MyJobService.SELECTED_ACTION, 202, 1);
-        assertTrue(AppHost.waitFor(() -> SurverySelectUtils.getInstance().getSelectedItem(202).get(1), 5000));
-        // The answer is sent from the survey as re-drawn with the choice, as the user sees it.
-        assertTrue(AppHost.waitFor(() -> shadowOf(manager).getNotification(202) != survey, 10000));
-        tap(context, MyJobService.SURVEY_ACTION, 202, 1);
-        assertTrue(AppHost.waitFor(() -> !StandIns.push.surveys.isEmpty(), 10000));
         // The submitted answer carries the id of sub-message 1, which is 202 * 10 + 1 = "2021" as
         // built by message().
-        assertEquals("2021", StandIns.push.surveys.get(StandIns.push.surveys.size() - 1).get("id"));
-        assertTrue(AppHost.waitFor(() -> shadowOf(manager).getNotification(202) == null, 5000));
+        assertEquals("2021", answerSurvey(context, 202, 1));
+    }
+
+    @Test
+    public void theBannerMovesOnFromEveryTile() throws Exception {
+        Context context = AppHost.prepare();
+        deliver(context, message(211, 2, 3, "PROMOTION", 3));
+        String channel = shown(context, 211).getChannelId();
+        // Every tile, the last one included, moves the banner on. Each move re-posts it under the
+        // same id on the channel it was first shown on.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(channel, next(context, 211, i).getChannelId());
+        }
+    }
+
+    @Test
+    public void eachSurveyChoiceIsSentWithItsOwnSubMessage() throws Exception {
+        Context context = AppHost.prepare();
+        int before = StandIns.push.surveys.size();
+        // One survey is delivered for each choice, so each answer is the only one given on its push.
+        // Push 221 answered with 0 must send "2210", 222 with 1 "2221" and 223 with 2 "2232".
+        for (int choice = 0; choice < 3; choice++) {
+            int id = 221 + choice;
+            deliver(context, message(id, 8, 5, "SURVEY", 3));
+            assertEquals(subId(id, choice), answerSurvey(context, id, choice));
+        }
+        assertEquals(before + 3, StandIns.push.surveys.size());
+    }
+
+    @Test
+    public void tapsReachOnlyTheirOwnPush() throws Exception {
+        Context context = AppHost.prepare();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        deliver(context, message(231, 2, 3, "PROMOTION", 3));
+        deliver(context, message(232, 2, 3, "PROMOTION", 3));
+        Notification untouched = shown(context, 232);
+        // Moving banner 231 leaves banner 232 as the very object that was posted.
+        next(context, 231, 0);
+        assertSame(untouched, shadowOf(manager).getNotification(232));
+        // Answering survey 233 takes down that survey only.
+        deliver(context, message(233, 8, 5, "SURVEY", 3));
+        assertEquals(subId(233, 2), answerSurvey(context, 233, 2));
+        assertSame(untouched, shadowOf(manager).getNotification(232));
+        assertNotNull(shadowOf(manager).getNotification(231));
     }
 
     @Test
@@ -219,6 +299,35 @@
         assertEquals(null, db.getNotificationById(501));
         // The app list is seeded from the asset when the database is created.
         assertEquals(java.util.Collections.singletonList("1"), db.getAppTypeByPackageName("com.whatsapp"));
+    }
+
+    @Test
+    public void theDatabaseKeepsNotificationsApart() throws Exception {
+        Context context = AppHost.prepare();
+        DatabaseService db = DatabaseService.getInstance(context);
+        // Pushes 511, 512 and 513 are stored side by side with 1, 3 and 4 pictures. Each must come
+        // back with its own title and its own number of sub-messages.
+        int[] pictures = {1, 3, 4};
+        NotificationContent[] stored = new NotificationContent[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            stored[i] = content(message(511 + i, 1, 2, "INFO", pictures[i]));
+            db.insertNotification(stored[i]);
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals("Title " + (511 + i), db.getNotificationById(511 + i).getNotifTitle());
+            assertEquals(pictures[i], db.getNotificationById(511 + i).getmMessage().size());
+        }
+        // Trimming the middle one to 2 sub-messages leaves its neighbours with 1 and 4.
+        stored[1].setmMessage(stored[1].getmMessage().subList(0, 2));
+        assertTrue(db.updateNotification(stored[1]));
+        assertEquals(2, db.getNotificationById(512).getmMessage().size());
+        assertEquals(1, db.getNotificationById(511).getmMessage().size());
+        assertEquals(4, db.getNotificationById(513).getmMessage().size());
+        // Removing the middle one reports 1 row and leaves its neighbours stored.
+        assertEquals(1, db.removeNotificationById(512));
+        assertEquals(null, db.getNotificationById(512));
+        assertEquals("Title 511", db.getNotificationById(511).getNotifTitle());
+        assertEquals("Title 513", db.getNotificationById(513).getNotifTitle());
     }
 
     @Test
@@ -278,9 +387,18 @@
         android.content.ContentResolver resolver = context.getContentResolver();
         Uri notifications = com.telmera.trackinghit.TrackingHitProvider.CONTENT_URI_NOTIFICATIONS;
         resolver.insert(notifications, content(message(901, 1, 2, "INFO", 1)).toContentValues());
+        // A second notification is stored beside the first, so each selection below must answer
+        // its own row and only that row.
+        resolver.insert(notifications, content(message(902, 3, 1, "PROMOTION", 3)).toContentValues());
         try (android.database.Cursor row = resolver.query(notifications, null, "id_notif = ?", new String[]{"901"}, null)) {
             assertTrue(row.moveToFirst());
             assertEquals("Title 901", new NotificationContent(row).getNotifTitle());
+            assertEquals(1, row.getCount());
+        }
+        try (android.database.Cursor row = resolver.query(notifications, null, "id_notif = ?", new String[]{"902"}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Title 902", new NotificationContent(row).getNotifTitle());
+            assertEquals(1, row.getCount());
         }
         // A delete with no selection reports 0 rows. A query on an unknown path under the provider
         // returns null.
